The combiner screen's only action, deconstruct, can be triggered only by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward when running many items through the combiner. Enter and the keypad Enter should trigger deconstruct anywhere on the screen. Holding the key must not flood the server with requests through key auto-repeat, so keyboard triggers need a short minimum gap. Mouse clicks should behave exactly as they do now, and Escape should still close the screen.

The screen's job is narrow. It draws the combiner background and overlays, and it offers one button that acts on the block position copied from the menu. The button's handler, built in m_7856_, sends a CombinerButtonMessage with id 0 and the stored x, y, z to the server. It then calls CombinerButtonMessage.handleButtonAction with the same arguments on the client side. That handler is the only path to the action.

The keyboard path in m_7933_ does one thing of its own. It catches GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key goes to super.m_7933_. So pressing Enter today reaches the superclass and probably does nothing unless the button holds focus. A player has to move the mouse back to the button for every deconstruct, which is tedious for an action that is meant to be repeated.

What I want is for Enter, and the keypad Enter, to run the same action as the button from anywhere on the screen. I do not want a second copy of the message-sending code, because the two paths would drift apart. So I am moving the body of the lambda into a private method, deconstruct(). It sends the message with id 0 and calls handleButtonAction exactly as the lambda does now. The lambda becomes a call to that method, and the key handler calls it as well. The message id and the order of the two calls stay the same, so nothing a server relies on changes.

Keyboard input has a problem that mouse clicks do not. While a key is held, GLFW keeps delivering repeat presses, and m_7933_ is invoked for each of them. Without a guard, holding Enter for a second would send dozens of deconstruct messages. I am adding a minimum gap between keyboard-triggered deconstructs. It is a constant of 500 milliseconds, checked against a field that records the last keyboard trigger, and it uses System.currentTimeMillis from the standard library.

I considered detecting repeats directly instead of timing them. That would mean overriding the key-release callback, or tracking key state through GLFW with the window handle. Neither is used anywhere in this screen, and a plain time gap covers both auto-repeat and a nervous double tap. The field starts at 0, so the first press after the screen opens always passes, because the current time is far beyond 500.

The cooldown applies only to the keyboard path. The button lambda calls deconstruct() directly, so clicking keeps exactly today's behaviour, and a player who clicks quickly still gets one action per click. I prefer this to putting the timer inside deconstruct(), since that would quietly start dropping clicks that work today.

A swallowed repeat still returns true from m_7933_ rather than falling through to the superclass. If Enter fell through while the button had focus, the superclass would probably press the focused button. The action would then fire anyway and defeat the guard, or fire twice on the first press. Returning true for every Enter press, whether it acted or not, keeps each press to at most one action. The Escape branch stays above the new branch and is untouched, and all other keys still pass through. The comment in m_7933_ says all other keys pass through, so I am rewriting it to name the Enter keys as handled too.

Two examples show the timing. Suppose the player opens the screen and presses Enter once at a clock value of 1000 ms. Today the press goes to the superclass and, with the button unfocused, nothing is sent. With the change, 1000 minus 0 is at least 500, so the field becomes 1000 and one message with id 0 and the block's x, y, z is sent. Now suppose the player holds Enter and repeats arrive every 33 ms. Presses at 1033 through 1495 give gaps below 500 and are consumed without action. The repeat at 1528, the first to reach 1500, fires again and sets the field to that time. Holding the key therefore gives about two deconstructs a second instead of thirty.

The class header comment says the screen gives one button that acts on the block position. It stays true, but I am extending it to mention the Enter shortcut and its cooldown so that the summary matches the behaviour. The comment above the button in m_7856_ describes the message and the client call. I am pointing it at the shared method so that it is not wrong once the body moves.

Nothing outside the screen needs to change. ThefunnyModScreens registers the class through CombinerScreen::new, and the three-argument constructor is untouched. The guistate entry "button:button_deconstruct" is still put with the same button object. handleButtonAction presumably already copes with being reached from the client, since the click path does that today.

A test should pin down several things. Enter and keypad Enter each return true and send exactly one message with id 0 and the menu's coordinates. A second Enter inside 500 ms returns true and sends nothing, and one after the gap sends again. Escape still closes the screen. Clicking the button twice in quick succession still sends two messages.

@@ -2,7 +2,10 @@
  * Draws the combiner container screen and gives it one button that acts on the block position
  * copied from its CombinerMenu. The constructor takes world, x, y, z and entity from the menu, and
  * m_7286_ draws a background plus three overlays offset from f_97735_ and f_97736_. m_7856_ builds
- * the button and stores it in guistate, a static map shared with CombinerMenu.
+ * the button and stores it in guistate, a static map shared with CombinerMenu. Enter and keypad
+ * Enter run the same deconstruct action as the button from anywhere on the screen; keyboard
+ * triggers are limited to one per KEY_DECONSTRUCT_COOLDOWN_MS so that holding the key does not
+ * flood the server through key auto-repeat. Mouse clicks are not limited.
  */
 package net.mcreator.thefunny.client.gui;
 
@@ -34,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_deconstruct;
+
+	/**
+	 * Minimum time in milliseconds between two deconstruct actions triggered from the keyboard.
+	 * Key presses that arrive sooner, such as auto-repeat while Enter is held, are consumed
+	 * without acting.
+	 */
+	private static final long KEY_DECONSTRUCT_COOLDOWN_MS = 500;
+
+	/**
+	 * Time of the last keyboard-triggered deconstruct, from System.currentTimeMillis. Starts at 0
+	 * so the first key press after the screen opens always acts.
+	 */
+	private long lastKeyDeconstruct = 0;
 
 	public CombinerScreen(CombinerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +95,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// The Escape key is handled here and returns true, so the superclass never receives it. All
-		// other keys pass through.
+		// The Escape key is handled here and returns true, so the superclass never receives it.
+		// Enter and keypad Enter are handled below. All other keys pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter runs the deconstruct action at most once per KEY_DECONSTRUCT_COOLDOWN_MS. Presses
+		// inside the cooldown still return true so the superclass cannot press a focused button
+		// and fire the action anyway.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyDeconstruct >= KEY_DECONSTRUCT_COOLDOWN_MS) {
+				lastKeyDeconstruct = now;
+				deconstruct();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,13 +122,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Pressing the button sends a message with id 0 and the stored x, y, z to the server and
-		// also runs handleButtonAction with the same arguments on this side.
+		// Pressing the button runs deconstruct() directly, with no cooldown, so every click acts.
 		button_deconstruct = Button.m_253074_(Component.m_237115_("gui.thefunny.combiner.button_deconstruct"), e -> {
-			ThefunnyMod.PACKET_HANDLER.sendToServer(new CombinerButtonMessage(0, x, y, z));
-			CombinerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			deconstruct();
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 55, 82, 20).m_253136_();
 		guistate.put("button:button_deconstruct", button_deconstruct);
 		this.m_142416_(button_deconstruct);
 	}
+
+	/**
+	 * Runs the deconstruct action for the block at the stored x, y, z. Sends a message with id 0
+	 * and the position to the server and also runs handleButtonAction with the same arguments on
+	 * this side. Shared by the button and the Enter shortcut so both paths stay identical.
+	 */
+	private void deconstruct() {
+		ThefunnyMod.PACKET_HANDLER.sendToServer(new CombinerButtonMessage(0, x, y, z));
+		CombinerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
